Row images in the chapter list are decoded at whatever size the server sends. A picture much larger than the small thumbnail in each row still sits in memory at full resolution. A few such pictures fill the adapter's memory cache, so scrolling keeps evicting and refetching them, and each one costs far more memory than the row needs. Each row should decode its image no larger than the space the row can show, and a caller should be able to set an explicit size when the layout does not fix one. Existing construction must keep working unchanged.

Today getView asks the ImageLoader for a picture with only the URL and the listener. With that two-argument form, Volley probably decodes the response at its natural size. The bitmap then goes into BitmapCache, whose LruCache is capped at 10 × 1024 × 1024 = 10,485,760 bytes and charges each entry getRowBytes() × getHeight(). The cache therefore counts the real decoded cost, and nothing stops that cost from being huge.

Here is an example. Take a 1600 × 1200 picture decoded as ARGB_8888. Its row stride is 6400 bytes, so the cache charges 6400 × 1200 = 7,680,000 bytes for it. A single such picture uses most of the 10,485,760-byte budget, and a second one pushes the first out. In a list where every row shows a thumbnail, that means almost no cache hits. Each scroll back up triggers another network fetch and another full decode on a row that is probably only a few hundred pixels wide.

Volley's ImageLoader has a get overload that takes a maximum width and height. With bounds set, the image request probably subsamples during decode and then scales down to fit, keeping the aspect ratio. Suppose the same picture is requested with bounds of 240 × 180. It probably comes out at about 240 × 180, which at 4 bytes per pixel is 172,800 bytes. That is roughly a forty-fifth of the full-size cost, so dozens of thumbnails fit in the same cache. The fix is to pass sensible bounds to that overload for every row.

The real question is where the bounds come from. The obvious source is the ImageView's measured size, but getView runs before layout, so getWidth() and getHeight() are still 0 on a freshly inflated row. What is known at inflation time is the view's layout params. The row is inflated with a null parent, but the ImageView inside it still gets layout params from its own parent in the XML. When the layout declares a fixed size, params.width and params.height are positive pixel values and make the right bound. When it declares match_parent or wrap_content, the values are negative constants and say nothing about the final size. In that case the screen size is a safe ceiling, because a row image never needs more pixels than the display has. I still guard against null params, in case the ImageView is ever the root of its layout.

I also want callers to be able to pin the size themselves, for a layout that uses match_parent or weights where the screen ceiling is still too generous. So I add a four-argument constructor that takes maxImageWidth and maxImageHeight. The existing two-argument constructor delegates to it with 0 and 0. Both the activity and the test build the adapter with the two-argument form, so they keep compiling and get the automatic behaviour. Negative explicit values are clamped to 0, so they mean the same as "not given".

The precedence between the three sources goes into one small private helper, resolveImageBound. An explicit positive bound wins, then a positive layout size, then the screen size. Writing it once and calling it for width and for height keeps the two axes consistent. If the screen size itself came back as 0, for example in an unusual test environment, the bound would be 0. Volley treats 0 as "no limit", which is exactly today's behaviour, so the fallback degrades gracefully instead of failing.

I resolve the bounds once per inflated row and store them on ChapterHolder next to imageContainer. They depend only on the row's layout and the adapter's settings, not on the position. Recomputing them on every getView call for a recycled row would be wasted work. The screen width and height are read once in the constructor from the context's DisplayMetrics and kept in final fields, so getView never goes back to the resources. This needs an import of android.util.DisplayMetrics. ViewGroup is already imported for getView's signature, so ViewGroup.LayoutParams needs nothing new.

I considered resizing the bitmap myself in BitmapCache.putBitmap. That is the wrong layer. By then the full-size bitmap has already been decoded, so the memory spike happens anyway, and scaling again in the cache would waste even more work. I also considered simply shrinking the cache's byte budget, but that only makes the eviction problem worse. Asking Volley for bounded decoding addresses the cause, because the oversized bitmap is never allocated.

Bounded requests change how cache entries are keyed. Volley probably builds the key from the requested width, the requested height and the URL, not from the URL alone. So the same picture requested at two sizes becomes two entries, and a row always gets a bitmap decoded for its own bounds. BitmapCache needs no logic change for this, because it stores whatever key it is handed. Its comment should say what the key now encodes, so nobody later assumes a URL lookup will find the image. The sizeOf comment and the byte limit stay exactly as they are.

The cancellation logic for recycled rows is unaffected. getView still cancels the holder's previous container before starting a new request, and still stores the new container on the holder. The only difference is which get overload produces that container. The listener still shows android.R.drawable.ic_menu_rotate while loading and ic_delete on failure. The title, description, type, episode and play-count texts are untouched.

Edge cases: a layout that fixes the width but leaves the height as wrap_content gets the fixed width and the screen height. Volley probably keeps the aspect ratio, so the width is the bound that actually decides the size. A picture that is already smaller than its bounds is not scaled up, because Volley probably only scales down, so small thumbnails look exactly as they do today. An explicit bound on one axis only, with 0 on the other, falls back to layout and then screen for that other axis.

Several comments need mending. The top-of-file summary should say images are decoded within the row's space. The mImageLoader field comment still holds. The constructor comment about the shared queue and the per-adapter cache still holds, so it moves with the body into the new constructor. The getView comment about keeping the container on the holder gets a note that the request carries the row's bounds.

A test should pin down three things. First, a row inflated with the two-argument constructor issues its request with bounds no larger than the screen, never unbounded, when the screen size is known. Second, explicit positive bounds passed to the four-argument constructor take precedence over the layout. Third, reusing a row, as the existing fast-scroll case does by calling getView(1, row, null) on the row from position 0, keeps the bounds resolved at inflation and still cancels the first request. The helper's precedence order is also easy to check with plain values. Explicit 300 against layout 120 and screen 1080 gives 300. Explicit 0 against layout 120 gives 120. Explicit 0 against layout −1, which is match_parent, gives the screen's 1080.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per VChapterEntity with a title, description, labelled type, episode count and
- * play count, plus an image loaded over the network through Volley. getView inflates the row and
+ * play count, plus an image loaded over the network through Volley and decoded no larger than the
+ * space the row gives it (or than bounds the caller sets). getView inflates the row and
  * caches its views in a ChapterHolder on first use, then fills the text on every call. The holder
  * also keeps the row's current ImageContainer so that a reused row can drop its old request. The
  * nested BitmapCache is the in-memory cache that this adapter's ImageLoader checks before it
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,36 @@
 	 * Built once per adapter over App's shared queue and this adapter's own BitmapCache.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Bounds in pixels set by the caller for decoded row images. 0 means the bound comes from the
+	 * image view's layout size, or from the screen when that size is not fixed.
+	 */
+	private final int mMaxImageWidth;
+	private final int mMaxImageHeight;
+	/**
+	 * Screen size in pixels, the last fallback when neither the caller nor the layout fixes a bound.
+	 */
+	private final int mScreenWidth;
+	private final int mScreenHeight;
 
 	public VChapterAdapter(Context con, ArrayList<VChapterEntity> chapters) {
+		this(con, chapters, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes row images no larger than the given bounds in
+	 * pixels. A bound of 0 or less falls back to the image view's layout size and then to the
+	 * screen size.
+	 */
+	public VChapterAdapter(Context con, ArrayList<VChapterEntity> chapters, int maxImageWidth, int maxImageHeight) {
 		this.con = con;
 		this.chapters = chapters;
 		inflater = LayoutInflater.from(this.con);
+		this.mMaxImageWidth = Math.max(maxImageWidth, 0);
+		this.mMaxImageHeight = Math.max(maxImageHeight, 0);
+		DisplayMetrics metrics = this.con.getResources().getDisplayMetrics();
+		this.mScreenWidth = metrics.widthPixels;
+		this.mScreenHeight = metrics.heightPixels;
 		// All adapters share the app's request queue. Each builds its own memory cache, so cached
 		// images are not shared between adapter instances.
 		mImageLoader = new ImageLoader(App.app.getRequestQueue(), new BitmapCache());
@@ -77,6 +104,13 @@
 			chapterHolder.vchapter_type_text = (TextView) convertView.findViewById(R.id.vchapter_type_text);
 			chapterHolder.vchapter_num_text = (TextView) convertView.findViewById(R.id.vchapter_num_text);
 			chapterHolder.vchapter_playNum_text = (TextView) convertView.findViewById(R.id.vchapter_playNum_text);
+			// The image bounds depend only on the row layout and the adapter's settings, so they are
+			// resolved once here and reused whenever this row is recycled.
+			ViewGroup.LayoutParams imgParams = chapterHolder.vchapter_img.getLayoutParams();
+			chapterHolder.maxImageWidth = resolveImageBound(mMaxImageWidth,
+					imgParams == null ? 0 : imgParams.width, mScreenWidth);
+			chapterHolder.maxImageHeight = resolveImageBound(mMaxImageHeight,
+					imgParams == null ? 0 : imgParams.height, mScreenHeight);
 			convertView.setTag(chapterHolder);
 		} else {
 			chapterHolder = (ChapterHolder) convertView.getTag();
@@ -96,14 +130,34 @@
 
 		// The image URL is resolved from the entity's picture file using the adapter's context.
 		String url = this.chapters.get(position).getvChapterpic().getFileUrl(this.con);	//网络图片链接地址
-		// The container is kept on the holder so that the next reuse of this row can cancel the
-		// request.
-		chapterHolder.imageContainer = mImageLoader.get(url, listener);
+		// The request carries the row's bounds so the picture is decoded no larger than the row can
+		// show. The container is kept on the holder so that the next reuse of this row can cancel
+		// the request.
+		chapterHolder.imageContainer = mImageLoader.get(url, listener, chapterHolder.maxImageWidth,
+				chapterHolder.maxImageHeight);
 		return convertView;
 	}
 
 	/**
+	 * Picks the largest size, in pixels, that a row image is decoded to along one axis. An explicit
+	 * bound wins, then a fixed layout size. A match_parent or wrap_content size is not known before
+	 * layout, so it falls back to the screen size. A result of 0 leaves that axis unbounded.
+	 */
+	private int resolveImageBound(int explicitBound, int layoutSize, int screenSize) {
+		if (explicitBound > 0) {
+			return explicitBound;
+		}
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		return Math.max(screenSize, 0);
+	}
+
+	/**
 	 * 图片缓存类
+	 *
+	 * The keys that ImageLoader passes in encode the requested bounds as well as the URL, so the
+	 * same picture requested at two sizes is kept as two entries.
 	 */
 	public class BitmapCache implements ImageLoader.ImageCache {
 		private LruCache<String, Bitmap> mCache;
@@ -146,6 +200,12 @@
 		 * Holds the request last started for this row, or null before the first load.
 		 */
 		ImageLoader.ImageContainer imageContainer;
+		/**
+		 * Bounds in pixels for this row's image, resolved when the row is inflated. 0 leaves that
+		 * axis unbounded.
+		 */
+		int maxImageWidth;
+		int maxImageHeight;
 	}
 
 }
